Several ways a login attempt on the settings login screen can fail leave the user with no explanation, or with the wrong one. If the ID or password is empty, or no ID type is chosen in the music section, tapping the login button does nothing at all. If the server answers but the answer cannot be read, the alert blames the network. And if a request or its parsing throws unexpectedly, the background task has nothing in place to report it, so no alert is shown.

Each of these cases should tell the user what actually went wrong and point them at the input that needs fixing.

Today doLogin reads the ID and password of the section picked by mLoginMode and works out idType. In the music section that is "1" or "2" from the checked radio button, and in the other section it is always "3". One combined condition then returns early if the ID is empty, the password is empty, or idType is null or empty. The comment above it says so openly: an empty field ends the attempt without a message. From the user's side, the login button simply does nothing. By then accessNetwork has already found a usable connection, so there is no dialog or toast either. The user gets no hint whether the problem is the ID, the password or the unchecked radio button.

The background tasks have a different weakness. In the music task, mResultCD is only set from parseLogInResponse. onPostExecute treats a null mResultCD as "no login response was parsed" and shows the network error text. That lumps two cases together. In one, getServerTime or postLogin returned null, which really is a network problem. In the other, postLogin returned a body but parseLogInResponse gave back null, probably because the body was not what the parser expects. That second case is a server problem, yet the user is told to check their connection.

The other task has the same mix-up. Its comment says mLogInResponse stays null when postLogin returns null, and onPostExecute reads that as a network error. But mLogInResponse is also null whenever parseLoginResponse itself returns null. The task already keeps the raw body in mResponse, so the information needed to tell the two cases apart is there and simply unused.

The third weakness is that neither doInBackground has any protection around the client calls. The clients parse server bodies and probably run string and number conversions that can throw. If a RuntimeException escapes doInBackground, onPostExecute never runs. The progress popup stored in mDialog is never cancelled, and the user gets no alert. Both tasks already return false for every failure they expect, and their onPostExecute methods turn false into an alert. The natural fix is to catch the unexpected failure and route it down the same false path, rather than invent a separate error channel.

For the empty inputs, I replace the single combined check with three separate checks, each with its own toast. An empty ID says "Please enter your ID." and moves the focus to the ID field of the active section. An empty password says "Please enter your password." and focuses that section's password field. A missing ID type says "Please select the type of your ID." The order is ID, then password, then type. That order only decides which message wins when several inputs are missing at once. I pick the active section's fields with the same mLoginMode test doLogin already uses, so the focus always lands in the section whose button was tapped.

The messages are plain literals. Every other text here comes from resource ids, and none of the resource ids this class already uses fits "enter your ID". Reusing the wrong-password alert text would mislead the user, which is the very thing this work is meant to stop. Literal text in the toast calls is the honest option until proper resource entries exist. Moving the whole check ahead of accessNetwork would be nicer in one respect, since the user would not wait for a network check only to hear about an empty field. But doLogin is also reached, through accessNetwork, from the retry and permit buttons of the two network dialogs. Keeping the check in doLogin means those retries validate the fields too, and the order of the network dialogs stays as it is.

Focus has a side effect worth checking. Giving focus to a password field triggers onFocusChange, which shows that field's remove button when the field is enabled. That is the behaviour a user would get by tapping the field, so it is fine. requestFocus on a disabled field returns false and does nothing. It should not happen here anyway: a logged-in section with stored credentials takes the logout branch in onClick and never reaches doLogin.

For the music task I add a boolean mLoginAnswered. It is set to true right after postLogin returns a non-null body, before the body is parsed. In onPostExecute a non-null mResultCD still picks its text as before: "DP001" or "DP002" give the wrong-credentials text, "DP003" the concurrent-login text, and anything else the server error text. When mResultCD is null, mLoginAnswered decides. False keeps the network error text, and true now gives the server error text.

For the other task I use mResponse directly. A null mResponse means the post gave nothing back, which is the network error. A non-null mResponse with a null mLogInResponse means the body could not be parsed, and that now gets the generic "etc" server error text that the switch already uses for unlisted codes. A non-null mLogInResponse goes through the existing switch unchanged. The field comment is rewritten to describe this split, because its current wording would no longer be the whole story.

The catch blocks in both doInBackground methods catch RuntimeException, log it with Log.w under the existing TAG so the cause is not lost, and return false. That needs an import of android.util.Log. I catch RuntimeException rather than Exception because the client methods are called today without any checked exceptions in play.

The catch also fits the new flags. An exception inside getServerTime or postLogin leaves mLoginAnswered false or mResponse null, so the user sees the network error text. An exception while parsing the login response comes after the body arrived, so the user sees the server error text. In the music task, setContext and the client lookup stay outside the try. They do not touch the network, and a failure there points at a programming error rather than a login failure.

Two examples show the difference. First, a tap on the second section's login button with "cloudtest" as ID and an empty password, with Wi-Fi online. Today doLogin reaches the combined check, returns, and nothing visible happens. With the new checks, the ID passes and the password check fails. The toast "Please enter your password." appears, and mUcloudPWEdit takes the focus. No progress popup is shown and no task starts, exactly as before. Second, in the music section, suppose getServerTime and postLogin both return text but parseLogInResponse returns null. Today the task returns false with mResultCD null, and the alert shows the network error text. With the new flag, mLoginAnswered is true, so the alert shows the music section's server error text instead.

Nothing else changes. Successful logins still toast and call processLoginSuccess, which writes the same preference keys. The failure paths still call updateDosirakState before the alert, and updateUcloudState after it, as today. The network-status handling and the dialog ids are untouched.

A test should pin down three things. First, an empty ID in either section shows the ID message, starts no task, and moves focus to that section's ID field. The same goes for the password field, and for the music section with no radio button checked. Second, a music login whose response parses to a null code shows the server error text, while a null response from getServerTime still shows the network error text. Third, a client call that throws a RuntimeException still cancels the progress popup and shows an alert rather than crashing.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -430,10 +431,28 @@
 			idType = "3";
 		}
 
-		// An empty field ends the attempt without a message. So does having no radio button
-		// checked in the music section, which leaves idType null.
-		if (null == id || id.length() == 0 || null == pw || pw.length() == 0
-				|| null == idType || idType.length() == 0) {
+		// A missing input ends the attempt with a short message naming it, checked in the order
+		// ID, password, then ID type (no radio button checked in the music section leaves idType
+		// null). An empty field takes the focus so the user can type into it straight away.
+		EditText idEdit = (mLoginMode == LOGIN_MODE_MUSIC) ? mMusicIDEdit
+				: mUcloudIDEdit;
+		EditText pwEdit = (mLoginMode == LOGIN_MODE_MUSIC) ? mMusicPWEdit
+				: mUcloudPWEdit;
+		if (null == id || id.length() == 0) {
+			Toast.makeText(this, "Please enter your ID.", Toast.LENGTH_SHORT)
+					.show();
+			idEdit.requestFocus();
+			return;
+		}
+		if (null == pw || pw.length() == 0) {
+			Toast.makeText(this, "Please enter your password.",
+					Toast.LENGTH_SHORT).show();
+			pwEdit.requestFocus();
+			return;
+		}
+		if (null == idType || idType.length() == 0) {
+			Toast.makeText(this, "Please select the type of your ID.",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -546,6 +565,11 @@
 		private String mPw;
 		private String mIdType;
 		private String mResultCD;
+		/**
+		 * True once postLogin has returned a body. A failure after that point is a server problem,
+		 * not a network one, even if no result code could be parsed.
+		 */
+		private boolean mLoginAnswered;
 
 		@Override
 		protected Boolean doInBackground(String... strData) {
@@ -559,21 +583,29 @@
 			// request is made.
 			client.setContext(SettingLoginActivity.this);
 
-			String response = client.getServerTime();
-			if (null == response) {
-				return false;
-			}
-
-			client.parseServertime(response);
-			response = client.postLogin(mId, mPw, mIdType);
-			if (null == response) {
-				return false;
-			}
-
-			mResultCD = client.parseLogInResponse(response);
-			if (client.isLogIn()) {
-				return true;
-			} else {
+			try {
+				String response = client.getServerTime();
+				if (null == response) {
+					return false;
+				}
+
+				client.parseServertime(response);
+				response = client.postLogin(mId, mPw, mIdType);
+				if (null == response) {
+					return false;
+				}
+				mLoginAnswered = true;
+
+				mResultCD = client.parseLogInResponse(response);
+				if (client.isLogIn()) {
+					return true;
+				} else {
+					return false;
+				}
+			} catch (RuntimeException e) {
+				// An unexpected failure while requesting or parsing ends the attempt as a failed
+				// login, so onPostExecute still cancels the progress popup and shows an alert.
+				Log.w(TAG, "Login request failed", e);
 				return false;
 			}
 		}// end doInBackground().
@@ -589,11 +621,12 @@
 						Toast.LENGTH_SHORT).show();
 				processLoginSuccess(DOSIRAK_TYPE, mId, mPw, mIdType);
 			} else {
-				// Chooses the alert text. A null mResultCD means no login response was parsed, so
-				// the network error text is used. "DP001" or "DP002" give login_alert_olleh_music,
-				// "DP003" the concurrent-login text, and any other code the server error text. For
-				// example, if getServerTime returned null, mResultCD is still null and the network
-				// error text is shown.
+				// Chooses the alert text. "DP001" or "DP002" give login_alert_olleh_music, "DP003"
+				// the concurrent-login text, and any other code the server error text. A null
+				// mResultCD gives the network error text when the server never answered, and the
+				// server error text when it answered but no result code could be parsed. For
+				// example, if getServerTime returned null, mResultCD is still null,
+				// mLoginAnswered is false and the network error text is shown.
 				updateDosirakState();
 				int msgStringID = R.string.login_alert_olleh_music_network_error;
 				if (mResultCD != null) {
@@ -604,6 +637,8 @@
 					} else {
 						msgStringID = R.string.login_alert_olleh_music_server_error;
 					}
+				} else if (mLoginAnswered) {
+					msgStringID = R.string.login_alert_olleh_music_server_error;
 				}
 
 				PopupDialog.alert(SettingLoginActivity.this,
@@ -618,8 +653,9 @@
 	 */
 	private class UcloudLoginAsyncTask extends AsyncTask<String, Integer, Boolean> {
 		/**
-		 * mLogInResponse stays null when postLogin returns null, and onPostExecute reads that as a
-		 * network error.
+		 * mResponse stays null when postLogin returns nothing, and onPostExecute reads that as a
+		 * network error. A body with a null mLogInResponse means the answer could not be parsed,
+		 * which onPostExecute reads as a server error.
 		 */
 		private String mId;
 		private String mPw;
@@ -636,17 +672,24 @@
 			UcloudClient ucloudClient = ((OMPApplication) getApplicationContext())
 					.getUcloudClient();
 
-			mResponse = ucloudClient.postLogin(mId, mPw, mIdType);
-
-			if (null == mResponse) {
-				return false;
-			}
-
-			mLogInResponse = ucloudClient.parseLoginResponse(mResponse);
-
-			if (ucloudClient.isLogIn()) {
-				return true;
-			} else {
+			try {
+				mResponse = ucloudClient.postLogin(mId, mPw, mIdType);
+
+				if (null == mResponse) {
+					return false;
+				}
+
+				mLogInResponse = ucloudClient.parseLoginResponse(mResponse);
+
+				if (ucloudClient.isLogIn()) {
+					return true;
+				} else {
+					return false;
+				}
+			} catch (RuntimeException e) {
+				// An unexpected failure while requesting or parsing ends the attempt as a failed
+				// login, so onPostExecute still cancels the progress popup and shows an alert.
+				Log.w(TAG, "Login request failed", e);
 				return false;
 			}
 		}
@@ -664,10 +707,14 @@
 				processLoginSuccess(UCLOUD_TYPE, mId, mPw, mIdType);
 			} else {
 
-				// Null means the post gave no response. Otherwise the LogInResponse result code
-				// picks the alert text, and unlisted codes fall to the generic server error text.
-				if (null == mLogInResponse) {
+				// A null mResponse means the post gave no response. A response that could not be
+				// parsed gets the generic server error text. Otherwise the LogInResponse result
+				// code picks the alert text, and unlisted codes fall to the generic server error
+				// text.
+				if (null == mResponse) {
 					msgStringID = R.string.login_alert_ucloud_network_error;
+				} else if (null == mLogInResponse) {
+					msgStringID = R.string.login_alert_ucloud_etc_server_error;
 				} else {
 					int resultCD = mLogInResponse.getResultCD();
 
